addCategoryButtons and addMemberGroupButtons each spell out in full which theme color the outline and the text get when a button is pressed, focused, checked or at rest, and setTickState looks up the accent color once more for the tick. A change to the selection colors has to be repeated by hand in all of these places, and one missed state leaves the two kinds of button looking different. The color of each state should be decided in one place for both kinds of button. Shapes, colors, state priority and public signatures must stay exactly as they are.

The two functions that add buttons answer the same question twice: which theme color does a button show in which state? Each one builds a StateListDrawable with four entries, in the order pressed, focused, checked and the empty state set. Each one then builds a ColorStateList with three entries. The state lists and the color choices match in both functions.

What really differs is the shape. addCategoryButtons fills in a GradientDrawable by hand, as a rectangle with a _20sdp corner radius and a 1 px stroke. addMemberGroupButtons calls ShapeDrawableFactory.create with the primary color, a _500sdp dimension, the width 1, a stroke color and 0. Within each function, the only argument that varies from state to state is the stroke color: ACCENT_COLOR for pressed, focused and checked, and PRIMARY_FONT_COLOR for the resting state.

That makes the present layout fragile. If the focused outline should get another color, I have to find the focused entry in both functions, and nothing warns me when I change only one. The text colors are worse, because the two ColorStateList blocks are the same text and differ in nothing that would tell me which one I am reading. setTickState resolves ACCENT_COLOR on its own as well, although the tick is meant to match the outline and the text of a checked button.

I therefore want to separate the state rules from the shape. One private function, radioOutlineStates, owns the order of the states and the color of each. It takes a createShape lambda that receives an outline color and returns a Drawable. A second one, radioTextColors, owns the text color list. Two very small functions, radioAccentColor and radioRestingColor, hold the theme lookups, and setTickState uses the accent one too.

The obvious alternative is to let both callers use ShapeDrawableFactory.create and pass only a radius. I reject that because the category shape never sets a fill color, whereas the factory call passes the primary color as its first argument. Category buttons would probably gain a fill that they do not have today. A lambda keeps each shape exactly where it is defined now and shares only what is truly the same.

I also considered merging the two functions into one that takes a list of labels. That would pull the label text, the font and the layout into the same rewrite, and the shapes would still need a parameter. The state colors are the part where a missed copy shows up on screen as an inconsistency, so I limit the work to them. Both public functions keep their names and parameters, so their callers should need no change.

The order of addState calls is the detail I must not disturb. StateListDrawable uses the first entry that matches, so the empty state set has to come last, since it matches everything. The comment that explains this sits in addCategoryButtons today. It belongs next to the addState calls, so it moves into radioOutlineStates, and the remark about the primary font color moves with it. The comment on the first-match order of the text colors likewise moves to radioTextColors.

createShape is called once per state instead of once in total. Pressed, focused and checked all use the accent color, so one shared drawable would be tempting, but today every state has its own instance. Keeping that avoids any question about drawable state or bounds being shared between entries. The accent color itself is resolved once in each of the two builders and then reused. The lookup probably just reads the current theme, so fewer calls should make no visible difference.

As a concrete example, take an accent of 0xFFFF0000 and a primary font color of 0xFF000000, and a category button that is both pressed and checked. Under the present lines the pressed entry matches first, so the outline is 0xFFFF0000, and the checked entry of the text list gives 0xFFFF0000 as well. Under the new lines the pressed entry is still added first and checked is still first in the text list, so both results are the same.

A button that is focused but neither pressed nor checked is the more interesting case. Its outline is 0xFFFF0000 because the focused entry matches. Its text is 0xFF000000, because the text list has no focused entry and falls through to the one for not pressed. That asymmetry looks slightly odd, but it is how both functions behave now, so I keep it. Once the rules live in one place, changing it later means touching a single list.

For a button at rest, the outline falls through to the empty state set and gets 0xFF000000, and the text reaches the not-pressed entry and gets 0xFF000000 too. setTickState with isChecked set to true still tints each non-null compound drawable with 0xFFFF0000 through SRC_ATOP. Only the way it obtains that color changes, and it still reads it from rb.context.

The types need a short check. getResourceColor already feeds intArrayOf and setStroke, so it yields an Int. The result of ShapeDrawableFactory.create is already passed to addState, so it is some kind of Drawable, and the lambda can return it directly. The Drawable type needs an import. The context parameter is a non-null Context in both functions, so the context!! assertions in the blocks I replace do nothing and need not be carried over.

At both call sites I keep the local names backgroundStates and textColorStates. The later assignments, such as rb.background = backgroundStates and rb.setTextColor(textColorStates), then stay as they are. The header comment should also say where the state colors are chosen, because a reader who wants to change a color will start there. The new functions are private to the file, so they add nothing to what other code can call.

A test should pin the state rules through the public functions, since the builders are private. For one button from each function, I would ask rb.textColors for the checked, pressed, focused and empty states and expect accent, accent, primary font and primary font. For the background, I would set each state on the drawable and compare the rendered outline color, including the combination of pressed and checked. Running the same expectations against both kinds of button is what guards against them drifting apart again.

@@ -2,7 +2,8 @@
  * Builds rounded, text-only radio buttons inside a RadioGroup and manages a tinted tick icon on
  * them. addCategoryButtons and addMemberGroupButtons each add one button per list entry, with ids
  * counting from 1, theme-colored backgrounds and text colors that change with state, and the same
- * font, padding and margins. setTickState checks or unchecks one button and adds or removes its
+ * font, padding and margins. The color of each state is chosen for both in radioOutlineStates and
+ * radioTextColors. setTickState checks or unchecks one button and adds or removes its
  * tick. clearOtherChecks unticks every RadioButton in the group except the one with the given id.
  */
 package app.datetime
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
@@ -26,6 +28,18 @@
 import theme.ThemeColorHelper
 
 /**
+ * Marks a button the user is acting on or has selected, and tints its tick.
+ */
+private fun radioAccentColor(context: Context): Int =
+    ThemeColorHelper.getResourceColor(context, context.getString(R.string.ACCENT_COLOR))
+
+/**
+ * Used for the outline and the text of a button at rest.
+ */
+private fun radioRestingColor(context: Context): Int =
+    ThemeColorHelper.getResourceColor(context, context.getString(R.string.PRIMARY_FONT_COLOR))
+
+/**
  * Adds one button per string, in list order, after any children the group already has, and an
  * empty list adds nothing. The third entry gets id 3, the same id that clearOtherChecks compares
  * against, and a second call on the same group uses ids 1..n again.
@@ -35,63 +49,16 @@
     rb.id = index + 1
 
     // Set the background.
-    val backgroundStates = StateListDrawable()
-
-    // Pressed state
-    val pressedShape = GradientDrawable()
-    pressedShape.shape = GradientDrawable.RECTANGLE
-    pressedShape.cornerRadius = context.resources.getDimension(R.dimen._20sdp)
-    pressedShape.setStroke(1, ThemeColorHelper.getResourceColor(context, context.getString(R.string.ACCENT_COLOR)))
-    // StateListDrawable draws the first added state that matches, so a button that is both pressed
-    // and checked shows the pressed shape. The empty state set added last matches every state and
-    // would hide the others if it came earlier.
-    backgroundStates.addState(intArrayOf(android.R.attr.state_pressed), pressedShape)
-
-    // Focused state
-    val focusedShape = GradientDrawable()
-    focusedShape.shape = GradientDrawable.RECTANGLE
-    focusedShape.cornerRadius = context.resources.getDimension(R.dimen._20sdp)
-    focusedShape.setStroke(1, ThemeColorHelper.getResourceColor(context, context.getString(R.string.ACCENT_COLOR)))
-    backgroundStates.addState(intArrayOf(android.R.attr.state_focused), focusedShape)
-
-    // Checked state
-    val checkedShape = GradientDrawable()
-    checkedShape.shape = GradientDrawable.RECTANGLE
-    checkedShape.cornerRadius = context.resources.getDimension(R.dimen._20sdp)
-    checkedShape.setStroke(1, ThemeColorHelper.getResourceColor(context, context.getString(R.string.ACCENT_COLOR)))
-    backgroundStates.addState(intArrayOf(android.R.attr.state_checked), checkedShape)
-
-    // Normal state
-    val normalShape = GradientDrawable()
-    normalShape.shape = GradientDrawable.RECTANGLE
-    normalShape.cornerRadius = context.resources.getDimension(R.dimen._20sdp)
-    // Only the resting outline uses the primary font color, while pressed, focused and checked
-    // share the 1 px accent stroke.
-    normalShape.setStroke(1, ThemeColorHelper.getResourceColor(context, context.getString(R.string.PRIMARY_FONT_COLOR)))
-    backgroundStates.addState(intArrayOf(), normalShape)
+    val backgroundStates = radioOutlineStates(context) { outlineColor ->
+        val shape = GradientDrawable()
+        shape.shape = GradientDrawable.RECTANGLE
+        shape.cornerRadius = context.resources.getDimension(R.dimen._20sdp)
+        shape.setStroke(1, outlineColor)
+        shape
+    }
 
     // Set text color states
-    val textColorStates = ColorStateList(
-        arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(-android.R.attr.state_pressed)
-        ),
-        intArrayOf(
-            ThemeColorHelper.getResourceColor(
-                context!!,
-                context!!.getString(R.string.ACCENT_COLOR)
-            ),
-            ThemeColorHelper.getResourceColor(
-                context!!,
-                context!!.getString(R.string.ACCENT_COLOR)
-            ),
-            ThemeColorHelper.getResourceColor(
-                context!!,
-                context!!.getString(R.string.PRIMARY_FONT_COLOR)
-            )
-        )
-    )
+    val textColorStates = radioTextColors(context)
 
     // With the radio circle removed, selection shows only through the outline, the text color and
     // the tick from setTickState.
@@ -105,8 +72,6 @@
     val circularStdFont: Typeface = Typeface.createFromAsset(context.assets,"fonts/circular_std_book.ttf")
     rb.typeface = circularStdFont
     rb.background = backgroundStates
-    // The color list is also first-match: checked gives the accent, pressed gives the accent, and
-    // any state that is not pressed gives the primary font color.
     rb.setTextColor(textColorStates)
 
 
@@ -131,74 +96,69 @@
     rb.id = index + 1
 
     // Set the background.
-    val backgroundStates = StateListDrawable()
-
-    // Pressed state
-    backgroundStates.addState(intArrayOf(android.R.attr.state_pressed),
-        ShapeDrawableFactory.create(ThemeColorHelper.getResourceColor(context!!, context.getString(R.string.PRIMARY_COLOR)), context.resources.getDimension(R.dimen._500sdp),
-            1, ThemeColorHelper.getResourceColor(context!!, context.getString(R.string.ACCENT_COLOR)),0)
-    )
-
-    // Focused state
-    backgroundStates.addState(intArrayOf(android.R.attr.state_focused),
-        ShapeDrawableFactory.create(ThemeColorHelper.getResourceColor(context!!, context.getString(R.string.PRIMARY_COLOR)), context.resources.getDimension(R.dimen._500sdp),
-            1, ThemeColorHelper.getResourceColor(context!!, context.getString(R.string.ACCENT_COLOR)),0)
-    )
-
-    // Checked state
-    backgroundStates.addState(intArrayOf(android.R.attr.state_checked),
-        ShapeDrawableFactory.create(ThemeColorHelper.getResourceColor(context!!, context.getString(R.string.PRIMARY_COLOR)), context.resources.getDimension(R.dimen._500sdp),
-            1, ThemeColorHelper.getResourceColor(context!!, context.getString(R.string.ACCENT_COLOR)),0)
-    )
-
-    // Normal state
-    backgroundStates.addState(intArrayOf(),
-        ShapeDrawableFactory.create(ThemeColorHelper.getResourceColor(context!!, context.getString(R.string.PRIMARY_COLOR)), context.resources.getDimension(R.dimen._500sdp),
-            1, ThemeColorHelper.getResourceColor(context!!, context.getString(R.string.PRIMARY_FONT_COLOR)),0)
-    )
+    val backgroundStates = radioOutlineStates(context) { outlineColor ->
+        ShapeDrawableFactory.create(ThemeColorHelper.getResourceColor(context, context.getString(R.string.PRIMARY_COLOR)), context.resources.getDimension(R.dimen._500sdp),
+            1, outlineColor,0)
+    }
 
     // Set text color states
-    val textColorStates = ColorStateList(
+    val textColorStates = radioTextColors(context)
+
+    rb.setButtonDrawable(null)
+    rb.text = categories[index].getName()
+    rb.gravity = Gravity.CENTER
+    rb.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f)
+    rb.compoundDrawablePadding = 14
+
+    val circularStdFont: Typeface = Typeface.createFromAsset(context.assets,"fonts/circular_std_book.ttf")
+    rb.typeface = circularStdFont
+    rb.background = backgroundStates
+    rb.setTextColor(textColorStates)
+
+
+    rb.setPadding(context.resources.getDimension(R.dimen._12sdp).toInt(), 0, context.resources.getDimension(R.dimen._12sdp).toInt(), 0)
+
+
+    val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    layoutParams.setMargins(8, 0, 8, 0)
+    rb.layoutParams=layoutParams
+    rg.addView(rb)
+}
+
+/**
+ * Builds the background of one button for all its states. createShape receives the outline color
+ * and is called once per state, so that no two states share a drawable.
+ */
+private fun radioOutlineStates(context: Context, createShape: (Int) -> Drawable): StateListDrawable {
+    val accentColor = radioAccentColor(context)
+    val outlineStates = StateListDrawable()
+
+    // StateListDrawable draws the first added state that matches, so a button that is both pressed
+    // and checked shows the pressed shape. The empty state set added last matches every state and
+    // would hide the others if it came earlier.
+    outlineStates.addState(intArrayOf(android.R.attr.state_pressed), createShape(accentColor))
+    outlineStates.addState(intArrayOf(android.R.attr.state_focused), createShape(accentColor))
+    outlineStates.addState(intArrayOf(android.R.attr.state_checked), createShape(accentColor))
+
+    // Only the resting outline uses the primary font color.
+    outlineStates.addState(intArrayOf(), createShape(radioRestingColor(context)))
+    return outlineStates
+}
+
+/**
+ * The color list is also first-match: checked gives the accent, pressed gives the accent, and any
+ * state that is not pressed gives the primary font color.
+ */
+private fun radioTextColors(context: Context): ColorStateList {
+    val accentColor = radioAccentColor(context)
+    return ColorStateList(
         arrayOf(
             intArrayOf(android.R.attr.state_checked),
             intArrayOf(android.R.attr.state_pressed),
             intArrayOf(-android.R.attr.state_pressed)
         ),
-        intArrayOf(
-            ThemeColorHelper.getResourceColor(
-                context!!,
-                context!!.getString(R.string.ACCENT_COLOR)
-            ),
-            ThemeColorHelper.getResourceColor(
-                context!!,
-                context!!.getString(R.string.ACCENT_COLOR)
-            ),
-            ThemeColorHelper.getResourceColor(
-                context!!,
-                context!!.getString(R.string.PRIMARY_FONT_COLOR)
-            )
-        )
+        intArrayOf(accentColor, accentColor, radioRestingColor(context))
     )
-
-    rb.setButtonDrawable(null)
-    rb.text = categories[index].getName()
-    rb.gravity = Gravity.CENTER
-    rb.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f)
-    rb.compoundDrawablePadding = 14
-
-    val circularStdFont: Typeface = Typeface.createFromAsset(context.assets,"fonts/circular_std_book.ttf")
-    rb.typeface = circularStdFont
-    rb.background = backgroundStates
-    rb.setTextColor(textColorStates)
-
-
-    rb.setPadding(context.resources.getDimension(R.dimen._12sdp).toInt(), 0, context.resources.getDimension(R.dimen._12sdp).toInt(), 0)
-
-
-    val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    layoutParams.setMargins(8, 0, 8, 0)
-    rb.layoutParams=layoutParams
-    rg.addView(rb)
 }
 
 /**
@@ -216,7 +176,7 @@
             // SRC_ATOP paints the accent only where the drawable has pixels, so the tick keeps its
             // shape. The null check skips the empty left, top and bottom slots.
             drawable?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                ThemeColorHelper.getResourceColor(rb.context!!, rb.context.getString(R.string.ACCENT_COLOR)),
+                radioAccentColor(rb.context),
                 BlendModeCompat.SRC_ATOP
             )
         }
